The summary item for a check's detailing carries the total sum and the refund sum, but nothing more about refunds. Anyone who wants to show whether a refund exists, or what share of the check it covers, has to work it out from the two BigDecimal fields. That means handling a zero or missing total, picking a scale and a rounding mode, and deciding what counts as "no refund", separately in each place. The item should answer both questions itself, with one agreed rounding rule and safe behaviour for zero totals. Equality, hashing and the existing text output must not change.

Today the item holds eight public final fields, and the class does nothing with them except compare, hash and print them. The two money fields, totalSum and totalRefundSum, are formatted separately by the view delegate, which passes each one on its own to a compact number formatter. Nothing relates the two. The item is the natural owner of the relationship between its own sums, yet a reader who wants "has this check been refunded" or "how many percent came back" has to reach into the fields and do BigDecimal arithmetic at the call site.

That arithmetic has traps. totalSum can be zero for an empty or fully voided check, and dividing by it throws ArithmeticException. A BigDecimal divide without an explicit scale throws on non-terminating results such as one third. The constructor checks nothing, so a caller may also see a null totalSum. The constructor comment already says that totalRefundSum has to be non-null for hashCode, but a helper asked about refunds should not add one more way to crash.

I want two derived answers on the item, and I want them computed on demand rather than stored. If I stored them as extra fields, I would have to pass them through the constructor, which the dispatcher calls with exactly eight arguments. I would also have to fold them into equals, hashCode and toString. Those three methods are consistent across all eight fields today, and derived values would only add redundancy to them. Plain methods leave the constructor signature, equality, hashing and the toString text exactly as they are. I will say so in the class comment so nobody later adds them to the comparison.

The first answer is a boolean: true only when totalRefundSum is non-null and its signum is positive. A zero refund or a negative refund counts as no refund. I use signum rather than compareTo against zero or equals, because BigDecimal.equals is scale-sensitive: 0.00 is not equal to 0, and I do not want that subtlety in a yes/no question.

The second answer is the refund as a percentage of the total: totalRefundSum multiplied by one hundred, divided by totalSum, with one decimal place and RoundingMode.HALF_UP. Fixing the scale as a private constant makes the divide always terminate and gives every caller the same rounding. When there is no refund, or when totalSum is null, zero or negative, the method returns zero at that same scale, 0.0, instead of throwing. Returning null would push the null check back onto callers, which is the burden I am trying to remove. I keep the hundred as a private static final BigDecimal so it is not rebuilt on every call. Being static, it is not an instance field and does not touch equals. RoundingMode is in java.math next to BigDecimal, so the only new import is that one line.

I deliberately do not cap the percentage at 100. If the data ever reports a refund larger than the total, silently clamping it would hide a data problem. A caller that wants a clamp can apply one. The javadoc states this so nobody has to guess.

Some examples. With totalSum 1500.00 and totalRefundSum 195.00, callers today get only the two numbers. With the new method, 195.00 times 100 is 19500.00, divided by 1500.00 at scale 1 gives 13.0, and the boolean is true. With totalSum 3 and totalRefundSum 10, the quotient 333.33… rounds half up to 333.3, uncapped. With totalSum 0.00 and totalRefundSum 0.00, a naive divide at a call site would throw today. The new method checks the boolean first, finds signum zero, and returns 0.0 without dividing. With totalSum 0.00 but totalRefundSum 5.00, the guard on totalSum's signum also returns 0.0.

Nothing else in the class has to change in behaviour. I update the class header to mention the derived values and to say that they do not affect equals and hashCode. I extend the constructor comment so it says that the refund helpers tolerate a null or non-positive totalSum and treat a null totalRefundSum as no refund. That sits alongside the existing remark about hashCode needing a non-null totalRefundSum, which stays true. The delegate and the dispatcher compile and behave exactly as before, because no field, constructor or existing method signature moves.

A test should pin these cases down. The 1500.00/195.00 case should give exactly 13.0 with scale 1, and the boolean should be true. The 3/10 case should give 333.3, which checks HALF_UP and the absence of a cap. A zero total with a positive refund, a null total, a null refund and a negative refund should each give 0.0 without throwing, and the boolean should be false for the last two. Two items that differ only in how the refund share would round must still be equal exactly when their eight fields are equal, with equal hash codes, so the test confirms the derived values stay out of identity.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for the summary block of a check's detailing: check number, shop name, address
  * and logo, FNS date, fiscal document number, total and refund sums. equals compares all eight
- * fields and hashCode folds the same eight, so the two stay consistent.
+ * fields and hashCode folds the same eight, so the two stay consistent. The item also derives
+ * whether a refund is recorded and which share of the total it covers, in percent; these values
+ * are computed on demand, not stored, so they take no part in equals, hashCode or toString.
  */
 package app.checks.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import dates.ExportDate;
 import helpers.HashHelpers;
@@ -20,9 +23,13 @@
     public final BigDecimal totalRefundSum;
     public final BigDecimal totalSum;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 1;
+
     /**
      * No argument is checked here; hashCode calls totalRefundSum.hashCode() directly, so it needs
-     * totalRefundSum non-null, while a null fnsDate is guarded there.
+     * totalRefundSum non-null, while a null fnsDate is guarded there. The refund helpers below
+     * tolerate a null or non-positive totalSum and treat a null totalRefundSum as no refund.
      */
     public DetailingSummaryViewItem(int checkNumber, String shopName, String shopAddress, String shopLogoUri, ExportDate fnsDate, String fiscalDocumentNumber, BigDecimal totalSum, BigDecimal totalRefundSum) {
         this.checkNumber = checkNumber;
@@ -33,6 +40,26 @@
         this.fiscalDocumentNumber = fiscalDocumentNumber;
         this.totalSum = totalSum;
         this.totalRefundSum = totalRefundSum;
+    }
+
+    /**
+     * True when a positive refund is recorded for the check; a null, zero or negative
+     * totalRefundSum counts as no refund.
+     */
+    public boolean hasRefund() {
+        return this.totalRefundSum != null && this.totalRefundSum.signum() > 0;
+    }
+
+    /**
+     * Share of totalSum covered by totalRefundSum, in percent with one decimal place rounded
+     * half up. Returns 0.0 when there is no refund or when totalSum is null, zero or negative,
+     * so callers never divide by zero. The value is not capped at 100.
+     */
+    public BigDecimal refundPercent() {
+        if (!hasRefund() || this.totalSum == null || this.totalSum.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return this.totalRefundSum.multiply(HUNDRED).divide(this.totalSum, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object obj) {
